Asking for the current week (-1) caps every leaderboard query at the first non-zero configured date segment, including the racing money board. That board is seasonal rather than weekly, and the score type already says so, but the query builder ignores it. A seasonal board should not get a weekly cap. The non-seasonal boards should keep the cap they get today.

When get is called with week == -1, it reads the leaderboard segments from GameConfigurationState. It takes the first one whose segmentId is non-zero and adds it as max_date_segment_id. This happens for every ScoreType. The enum already separates the types: isSeasonal returns true only for RACING_MONEY, and its doc comment notes that get never consults it. So the one type that ranks over a season is still capped by a weekly date segment, which is probably why the method exists at all. Racing data is organised by season elsewhere in the same class, since getRacingActivity sends score_season_id, so a date-segment bound on the racing money board is most likely wrong.

The fix is narrow. I skip the cap when the score type is seasonal and leave everything else as it is. I do not want to map RACING_MONEY to a season id or drop score_date_segment_id for it. That would invent a new query shape the server may not accept. Leaving the cap out is the smallest change that stops applying a weekly bound where it does not belong. I also prefer calling st.isSeasonal() over checking st == RACING_MONEY directly. If another seasonal type is added later, it gets the right behaviour without touching get again.

Two examples, with configured segment ids 0, 14 and 9 and week -1. For PLAYER_MONEY, today's code skips the 0 and adds max_date_segment_id=14. After the change it still adds max_date_segment_id=14, because PLAYER_MONEY is not seasonal. For RACING_MONEY, today's code also adds max_date_segment_id=14. After the change no max_date_segment_id is sent. score_board_type=racing_money and score_date_segment_id=-1 go out as before. For any week other than -1, nothing changes for either type, because the whole block is still guarded by week == -1.

Edge cases. With an empty segment list, or one where every id is 0, non-seasonal types still get no cap, exactly as now. For seasonal types the segment list is no longer read at all, so the non-null requirement on getLeaderboardSegments only matters for non-seasonal types. The callers of get pass whatever ScoreType the filter holds, and lastActiveScoreType defaults to PLAYER_MONEY. The common path is therefore unaffected, and only a racing money board viewed for the current week sees a different request. The doc comment on isSeasonal becomes false once get uses it, so it needs to say that get now consults it and why. The comment above the cap also has to mention the seasonal exception.

A test should build the URL for each ScoreType with week -1 and a stubbed segment list such as 0, 14, 9. It should assert that max_date_segment_id=14 appears for PLAYER_MONEY, UNIQUE_CAPTURES and DEALERSHIP_MONEY and is absent for RACING_MONEY. It should also check that a non-negative week never produces the parameter for any type.

@@ -33,8 +33,8 @@
         RACING_MONEY;
 
         /**
-         * Only RACING_MONEY counts as seasonal; the other three types return false. get does not
-         * consult this method.
+         * Only RACING_MONEY counts as seasonal; the other three types return false. get consults
+         * this method so that a seasonal board is not capped by a weekly date segment.
          */
         public boolean isSeasonal() {
             return this == RACING_MONEY;
@@ -92,7 +92,9 @@
         urlBuilder.addEncodedQueryParameter("pageSize", Integer.toString(pageSize));
 
         // For the current week (-1), cap the results at the first configured segment with a non-zero id.
-        if (week == -1) {
+        // Seasonal score types are ranked over a season rather than a weekly date segment, so the
+        // cap would cut their board at a week boundary; no cap is added for them.
+        if (week == -1 && !st.isSeasonal()) {
             // The list must not be null, since size() is called on it. With segment ids 0, 14 and
             // 9 the loop skips the 0 and adds max_date_segment_id=14. If the list is empty or
             // every id is 0, no cap is added.
